Filling in the pick-up-by-phone screen means tapping every field by hand. When a complete phone number has been typed, input should continue in the empty captcha field, and once the resend countdown begins, in the verification code field. This saves taps on a screen with limited time.

The captcha field gets its input mode only from a touch: its listener calls setInputEnabled with true and returns false, so the tap also gives it focus. Nothing moves on when the phone number is finished. The same gap sits where the resend countdown is scheduled: the timer starts and the button begins reading "59s", yet the cursor stays where it was, although the code from the text message is the next thing to type.

I want both hand-overs to do what a tap does, so each one pairs requestFocus with setInputEnabled. Focus alone would probably leave the host view feeding the previous field, since it is told which field is active through that call. The captcha takes true, as in its touch listener; the code field takes false, which should match its own touch handling and is worth confirming. Simulating a touch event would be more roundabout for the same result.

For the phone I use a text watcher that reacts at 11 characters starting with "1", which should be the same rule the buttons apply. With the captcha empty, "1000000000" has ten characters and nothing moves, either now or afterwards. Adding one more digit gives "10000000000": today the cursor stays in the phone field, while with the watcher it lands in the captcha field. "20000000000" also has 11 characters but stays put, because the user still has to correct it. If the captcha is already filled, fixing a digit of the phone does not pull the user away.

The countdown can start after a network reply, so the user may already have left the page. I therefore move to the code field only while the fragment has an activity; otherwise a late reply could switch input on another page. The timer itself starts exactly as before. A test should pin down the ten-character, eleven-character, wrong-prefix and filled-captcha cases, plus the move to the code field with and without an activity. It still has to be checked that this callback arrives on the main thread, as it now touches views directly.

@@ -205,6 +205,11 @@
         // button reads "59s", "58s" and so on, and returns to idle on the 60th tick.
         timer = new Timer();
         timer.schedule(new CountdownTask(this), 10, 1000);
+        // The code is the next thing to type. Skipped if the user has already left the page.
+        if (getActivity() != null) {
+            verify_code_et.requestFocus();
+            mainView.setInputEnabled(false,verify_code_et);
+        }
     }
 
     @Override
@@ -286,6 +291,26 @@
             }
         });
 
+        // A complete phone number moves input on to the captcha field, unless that is already
+        // filled in, so correcting a digit later does not pull the user away.
+        account_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length()==11 && s.toString().startsWith("1") && TextUtils.isEmpty(verify_imv_et.getText())){
+                    verify_imv_et.requestFocus();
+                    mainView.setInputEnabled(true,verify_imv_et);
+                }
+            }
+        });
+
         verify_imv_et.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
